The grid cells ignore the size and layout settings declared on the root element of the item layout. Each cell is built with no parent to measure against, so a fixed height or width on that root element is dropped and the grid falls back to its own defaults. Cells can come out taller, shorter or wider than the layout asks for, and changing the item layout has no effect. Cells should take their layout parameters from the item layout as written, with images, labels and selection backgrounds unchanged.

getView builds every cell by calling LayoutInflater.from(context).inflate(R.layout.gridview_item, null). The comment above that call already admits the consequence: with a null root, the layout_* attributes of the item's root element are not applied against parent. The inflater only turns layout_width, layout_height and the other layout_* attributes into a LayoutParams object when it has a root ViewGroup whose generateLayoutParams it can call. Without a root, the returned view has no LayoutParams at all, and those attributes in the XML are read and thrown away.

When the grid then adds a cell that has no LayoutParams, it probably makes up default ones. For a grid that means the cell's width comes from the column and its height is wrap_content, whatever the layout file says. So a fixed layout_height on the root of gridview_item, or a match_parent chosen on purpose, has no effect. The cell size depends on the image and text inside rather than on the declared size. That is a real defect in how the cell is built, not just a matter of style, and it is one of the weaknesses the file itself points out.

The fix is to inflate against the parent that getView already receives, passing false for attachToRoot: inflate(R.layout.gridview_item, parent, false). The inflater then asks parent to generate layout params from the root element's attributes and sets them on the returned view. It does not add the view to parent; the grid does that itself when it lays out the cell.

The third argument has to be false, and the shorter two-argument form inflate(R.layout.gridview_item, parent) is not an option. That form attaches the inflated view to the root, and an AdapterView refuses direct addView calls by throwing an UnsupportedOperationException. It would also return parent rather than the cell, so findViewById and setBackgroundResource would act on the wrong view. Passing parent with false is the one combination that gives correct layout params and still returns the cell unattached.

A worked example makes the difference concrete. Suppose the root of gridview_item declares a fixed layout_height of 100dp. Today getView(0, null, grid) for an entry named 草莓 returns a view whose getLayoutParams() is null. The grid then sizes it as wrap_content, so its height is whatever the image and label need. With the new call the same request returns a view whose layout params carry the 100dp height, converted to pixels for the device. The grid lays the cell out at that height. The caomei image, the label 草莓 and the background chosen from isIscheck are set exactly as before, because none of that code moves.

A second example is a root that declares match_parent for both dimensions. Today those values are dropped too, so the sizes declared in the layout file do not matter at all. With the parent passed in, the grid receives params built from those attributes, so the layout file once more decides what it declares. Either way the change only affects what the layout file asked for and was being silently denied.

I also considered reusing convertView in the same place, because the comment mentions it alongside the inflation. That is a separate matter with a risk of its own. The long chain of name branches only sets the image, label and background when a name matches, and does nothing for any other name. A recycled cell holding an unknown name would therefore keep the previous entry's picture, text and background. Reusing convertView safely would first need every path to reset those three things. That changes what unmatched names show, which is outside this fix. So I leave a fresh inflation on every call and only change the root argument.

Passing parent introduces no new failure when parent is null. If some caller invokes getView directly with a null parent, inflate with a null root and attachToRoot false behaves exactly like the current two-argument call with null: the attach flag is ignored and the view comes back without layout params. The grid always supplies itself as parent, so in normal use the new path is the one taken. The rare direct call keeps today's behaviour.

Nothing else in the file depends on the cell having no layout params. The constructor's trimming of the list, getCount, getItem and getItemId never touch views, so they stay as they are. The way callers build the adapter also stays the same, whether with a type of 0 or with the types they pass when showing offerings, because the constructor signature is untouched. No new import is needed, since LayoutInflater, View and ViewGroup are already imported and the three-argument inflate belongs to the same class.

The comment above the call has to change, because its second sentence would become false. It will keep the first sentence about a new cell on every call and convertView never being reused, since that remains true. In place of the second sentence it will say that the cell is inflated against parent without being attached, so the root element's layout_* attributes become its layout params, and that the grid adds the cell itself.

A test for this belongs at the instrumentation level, since it needs a real GridView and real resources. It should build the adapter over a small list, for example one entry named 草莓 with isIscheck true and type 0, attach it to a GridView, and call getView(0, null, grid). The test should check three things: the returned view's getLayoutParams() is not null, it matches what gridview_item's root declares, and the view's getParent() is still null, so it was not attached during inflation. A second case should call getView(0, null, null) and confirm it still returns a cell without throwing, which pins down the null-parent path.

The existing behaviour should also stay pinned in those tests. The 草莓 cell should still carry the caomei image, the label 草莓 and the item_select_bg background when isIscheck is true, and item_bg when it is false. That shows the fix touches only how the cell is inflated and sized, not what it shows.

@@ -131,9 +131,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on every call and convertView is never reused. With a null root,
-		// the layout_* attributes of the item's root element are not applied against parent.
-		View layout = LayoutInflater.from(context).inflate(R.layout.gridview_item, null);
+		// A new cell is inflated on every call and convertView is never reused. The cell is
+		// inflated against parent without being attached, so the layout_* attributes of the
+		// item's root element become its layout params; the grid adds the cell itself.
+		View layout = LayoutInflater.from(context).inflate(R.layout.gridview_item, parent, false);
 		ImageView iv_goods=layout.findViewById(R.id.ivgoods);
 		TextView tv_goods=layout.findViewById(R.id.tvgoods);
 		// Each branch sets the image and label for one known name, then picks item_select_bg when
